Loading the cart and placing the order take the same checkout choices, but each call lists them separately and in a different order. Creating and editing an address likewise repeat the same set of fields. Many neighbouring arguments share a type, so a swapped shipping and currency id compiles and goes out wrong. Callers should be able to set the checkout choices once, by name, and use them both for the cart and for the order. The same should hold for address fields. Unset values must stay out of the request, and existing calls must keep working unchanged.

The getCart declaration ends its query parameters with code, shipping_id and currency_id. The order declaration ends with shipping_id, currency_id and code. These are the same three choices, made by the same customer in the same checkout, yet the two methods take them in different sequences. A caller that shows a cart and then places the order has to lay the same values out twice, and nothing in the types says that the two lists belong together.

The type checker helps only in part. code is a String?, so confusing it with one of the ids usually fails to compile. shipping_id and currency_id are both Int? and sit next to each other in both methods, so swapping them compiles cleanly. Retrofit then labels each value by its position and sends a well-formed request with the wrong meaning. The address methods have the same weakness: floor_no and apartment are adjacent and both String?.

Take a customer who picks shipping method 2 and currency 5, with no coupon code. If a caller passes those two ids the wrong way round to the present getCart, the query contains shipping_id=5&currency_id=2, and no tool complains. With the new types the caller writes CheckoutOptions(shippingId = 2, currencyId = 5), and toQueryMap() returns a map with shipping_id set to "2" and currency_id set to "5". The code key is absent, because code is null.

Kotlin already allows named arguments on the present methods, so a careful caller can avoid the swap today. That does not solve the other half of the problem. Named arguments belong to one call and cannot be stored, so the cart call and the order call still each need their own complete list. If one of them later misses a value, the customer sees a price for one set of choices and orders with another. I want one value that both calls read.

I therefore add two small data classes, CheckoutOptions and AddressFields, next to the interface. Every property is nullable and defaults to null, so a caller names only what it has. A data class also provides copy, which suits a checkout screen: changing the coupon means copying the options with a new code and loading the cart again. The same object can then go to order without being rebuilt.

On the Retrofit side the natural fit is @QueryMap, which turns each map entry into a query parameter. getCart, order, addAddresses and editAddresses each get an overload that takes such a map. The values that belong only to placing an order, namely payment_id, mobile_type, date and time, remain separate @Query parameters on the new order overload. Putting them in CheckoutOptions would suggest that they affect the cart request, which does not declare them in its new form.

I consider declaring the parameter as CheckoutOptions itself and letting that class implement Map. It would be stricter, since a caller could not hand address values to the cart. However, Retrofit would then have to find the key and value types through the class's generic supertype by reflection, and a shrinker may remove that information in a release build. A plain Map<String, String> in the method signature avoids this. The cost is that any string map is accepted, so the comments point callers to the right class.

The value type is deliberately String and not Any. Kotlin compiles a Map<String, Any> parameter to a Java signature with a wildcard, and Retrofit refuses wildcards in parameter types unless they are suppressed with an annotation. String is final, so no wildcard appears. Converting with toString() also matches what Retrofit does for an ordinary @Query value when no custom string converter is registered. A latitude of 29.5 is therefore written as 29.5 by both routes.

Nulls need explicit care, because the two annotations treat them differently. A null @Query argument is simply omitted, whereas a null value inside a @QueryMap makes Retrofit throw IllegalArgumentException. The private helper queryMapOf filters nulls before the map reaches Retrofit, and the non-null String value type states the same rule to callers. It drops nothing else: usePoints = 0 still produces use_points=0, and an empty code still produces an empty code parameter. Only null means unset.

An address example shows the same behaviour. Floor "3" and apartment "12" passed in the wrong order to the present addAddresses go out as floor_no=12&apartment=3. AddressFields(floorNo = "3", apartment = "12") yields exactly two entries, floor_no and apartment, with the intended values. The longitude property deserves attention, because its key on the wire is long. That mapping now has one place in AddressFields that both new overloads use.

The existing methods have to remain as they are. The repository class DataRepo calls addAddresses and editAddresses on this service today, and those calls must compile and send what they send now. The new overloads have far fewer parameters and no default arguments, so overload resolution cannot confuse the two forms. I do not mark the old forms as deprecated, because that would put warnings into callers that are still correct. Moving them over can follow separately.

The overloads must be abstract interface methods with their own HTTP annotations. A method with a body that forwards to the old one looks shorter, but depending on the compiler's JVM default settings Retrofit can see it as an unannotated abstract method and reject it. Extension functions would work, but callers in other packages would need an extra import for each, and the old parameter lists would stay the only real contract. Any hand-written implementation of DataService would need the four new methods; Retrofit probably supplies the only one.

Parameter order inside the new declarations matters too. Retrofit rejects a @Path parameter that follows a query parameter, so the new editAddresses takes lang and id before the map. In the new order overload the map comes before payment_id, so checkout keys lead the query string. That sequence may differ from what the old overload produces, but the server should read the parameters by key. The helper uses a LinkedHashMap, so the sequence is at least predictable.

Tests should first pin down the maps, which needs no network. A fully filled CheckoutOptions must give its six keys with their exact spelling, and a fully filled AddressFields its ten, including long. An object with nothing set must give an empty map, and a zero must survive. A second test, against a local mock server if the project has one, should send the old and new getCart with equal values and compare the query parameters by name. The same comparison is worthwhile for order and both address calls.

@@ -4,7 +4,8 @@
  * parses the reply into the named response type. Almost every route starts with a language
  * segment, so the reply language is chosen per call. Callers pass the token string as a raw
  * Authorization header value. Results come back wrapped in Response, so callers must check the
- * status themselves before reading the body.
+ * status themselves before reading the body. Query values that two routes share are grouped in
+ * CheckoutOptions and AddressFields, declared after the interface.
  */
 package com.velleren.ahmedsharifapp.network.services.data
 
@@ -50,6 +51,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit generates the implementation at runtime. Because methods return Response<T>, a 4xx or
@@ -105,6 +107,16 @@
                         @Query("code") code: String?,
                         @Query("shipping_id") shipping_id: Int?,
                         @Query("currency_id") currency_id: Int?,
+                        @Header("Authorization") auth: String?) : Response<CartResponse>
+
+    /**
+     * Same route as the getCart above, with the checkout choices supplied as one map. Build it
+     * with CheckoutOptions.toQueryMap(), which leaves out unset values: Retrofit throws
+     * IllegalArgumentException for a null inside a query map instead of omitting it.
+     */
+    @GET("api/{lang}/cart")
+    suspend fun getCart(@Path("lang") lang: String?,
+                        @QueryMap checkout: Map<String, String>,
                         @Header("Authorization") auth: String?) : Response<CartResponse>
 
     /**
@@ -167,6 +179,20 @@
         @Header("Authorization") auth: String?) : Response<OrderResponse>
 
     /**
+     * Same route as the order above. Pass the map of the CheckoutOptions that loaded the cart, so
+     * the order is placed with the choices the customer was shown. The values that only matter
+     * when ordering stay separate, and each of them is omitted when null.
+     */
+    @POST("api/{lang}/order")
+    suspend fun order(@Path("lang") lang: String?,
+        @QueryMap checkout: Map<String, String>,
+        @Query("payment_id") payment_id: Int?,
+        @Query("mobile_type") mobile_type: String?,
+        @Query("date") date: String?,
+        @Query("time") time: String?,
+        @Header("Authorization") auth: String?) : Response<OrderResponse>
+
+    /**
      * method is passed through as a query value. A null method or currency_id drops that key, and
      * the reply parses as OrdersResponse, a different type from getOrderById.
      */
@@ -313,6 +339,16 @@
             @Query("floor_no") floor_no: String?,
             @Query("apartment") apartment: String?,
             @Query("additional_directions") additional_directions: String?,
+            @Header("Authorization") auth: String?) : Response<SuccessResponse>
+
+    /**
+     * Same route as the addAddresses above, with the fields supplied as one map. Build it with
+     * AddressFields.toQueryMap().
+     */
+    @POST("api/{lang}/addresses")
+    suspend fun addAddresses(
+            @Path("lang") lang: String?,
+            @QueryMap address: Map<String, String>,
             @Header("Authorization") auth: String?) : Response<SuccessResponse>
 
     @GET("api/{lang}/addresses")
@@ -377,6 +413,17 @@
         @Header("Authorization") auth: String?) : Response<SuccessResponse>
 
     /**
+     * Same route as the editAddresses above, with the fields supplied as one map. Build it with
+     * AddressFields.toQueryMap(); a field left unset there is not part of the request.
+     */
+    @PUT("api/{lang}/addresses/{id}")
+    suspend fun editAddresses(
+        @Path("lang") lang: String?,
+        @Path("id") id: Int,
+        @QueryMap address: Map<String, String>,
+        @Header("Authorization") auth: String?) : Response<SuccessResponse>
+
+    /**
      * Like contactus, terms, privacy and about, this needs only the language and sends no
      * Authorization header.
      */
@@ -451,3 +498,69 @@
     suspend fun tapPayment(@Path("id" ) id: Int?) : Response<PaymentResponseX>
 
 }
+
+/**
+ * The checkout choices that loading the cart and placing the order have in common. Keep one
+ * instance for both calls, and use copy() when the customer changes a single choice. A null
+ * property means the choice is not made and its key is not sent.
+ */
+data class CheckoutOptions(
+    val deliveryId: Int? = null,
+    val addressId: Int? = null,
+    val usePoints: Int? = null,
+    val code: String? = null,
+    val shippingId: Int? = null,
+    val currencyId: Int? = null
+) {
+    fun toQueryMap(): Map<String, String> = queryMapOf(
+        "delivery_id" to deliveryId,
+        "address_id" to addressId,
+        "use_points" to usePoints,
+        "code" to code,
+        "shipping_id" to shippingId,
+        "currency_id" to currencyId
+    )
+}
+
+/**
+ * The fields of an address, shared by creating and editing one. longitude is sent under the key
+ * long. A null property is left out of the request rather than sent empty.
+ */
+data class AddressFields(
+    val regionId: Int? = null,
+    val cityId: Int? = null,
+    val latitude: Double? = null,
+    val longitude: Double? = null,
+    val block: Int? = null,
+    val road: Int? = null,
+    val buildingNo: Int? = null,
+    val floorNo: String? = null,
+    val apartment: String? = null,
+    val additionalDirections: String? = null
+) {
+    fun toQueryMap(): Map<String, String> = queryMapOf(
+        "region_id" to regionId,
+        "city_id" to cityId,
+        "lat" to latitude,
+        "long" to longitude,
+        "block" to block,
+        "road" to road,
+        "building_no" to buildingNo,
+        "floor_no" to floorNo,
+        "apartment" to apartment,
+        "additional_directions" to additionalDirections
+    )
+}
+
+/**
+ * Keeps the given order and drops only null values, so 0 and empty strings are still sent.
+ */
+private fun queryMapOf(vararg values: Pair<String, Any?>): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((key, value) in values) {
+        if (value != null) {
+            result[key] = value.toString()
+        }
+    }
+    return result
+}
